Tapping the delete button in the gallery removes the photo at once. Nothing asks the user first, so a stray tap on the delete control permanently loses a geotagged picture that cannot be taken again. Deleting should first ask the user to confirm, name the photo that is about to go, and warn that this cannot be undone. Cancelling, or dismissing the prompt, must leave the file alone. Confirming must delete exactly as it does today on both older and newer Android versions. Sharing and going back should not change.

Today, action 0 in onClick takes the file at the view pager's current index, checks that it exists and deletes it straight away. On Android 10 and later it hands the path to MediaScannerConnection.scanFile with a ScanDeleteListener, which, according to the class comment, turns the scanned path into a content Uri and deletes it through MediaStore. On older versions it calls File.delete and, only if that returns true, posts PostedTask with code 13 to the UI thread. The only thing between the tap and the loss of the file is the exists check. The activity wires this listener with action 0 to the llDelete view, so that is one tap on a bottom-bar control, right next to the share button.

For a camera app that is a real gap. A photo stamped with a location and time cannot be reproduced, and deletion through either path is permanent. A confirmation step belongs here, in the listener that owns the delete action, and not in the activity. The activity only attaches listeners, and the decision "is this a delete?" is already made in this switch.

I want a platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That keeps the file on the Android SDK it already imports from and brings in no new library. An AppCompat dialog would match a themed activity better, but this file does not use AppCompat, and I would rather not assume it is on the classpath. The strings are written inline, as "Share Image via" already is in the share branch. That keeps the file's style, even though resources would be nicer for translation later.

For structure, I split the current delete body into two private methods. confirmDelete shows the prompt for a given File, and deleteImage holds the version-dependent deletion that used to sit inline in case 0. Case 0 keeps its emptiness guard and its exists check, which still matter because getCurrentItem is used as an index into imageFiles, and then it only calls confirmDelete. The positive button calls deleteImage. The negative button gets a null listener, so it just dismisses. Dismissing by back press or by touching outside also does nothing, because only the positive button leads to deletion.

The File is resolved when the delete control is tapped and passed into the dialog's listener as a final parameter. It is not looked up again from viewPager.getCurrentItem() when the user confirms. The dialog is modal, so the pager should not move behind it, but capturing the file also means a later change to imageFiles cannot make the confirm button delete a different photo than the one named in the message. The message uses image.getName(), so the user sees which file is meant.

Time now passes between the check and the deletion, so deleteImage checks image.exists() again before doing anything. If the file vanished while the dialog was open, nothing is scanned and no PostedTask is posted, just as today's code does nothing when exists is false. The old pre-Q branch checked exists twice in a row. One check at the top of deleteImage covers that branch and the Q branch, so the nested duplicate goes. Inside that branch the behaviour stays the same: File.delete, then runOnUiThread with PostedTask code 13 only on success. The comment saying a failed delete updates nothing moves along with it. On Q and later the same scanFile call with a new ScanDeleteListener(galleryActivity) runs, so whatever refresh that listener probably triggers still happens after confirmation.

One more edge case: building and showing a dialog on an activity that is finishing can fail when the window token is gone. A fast double tap of delete and back could reach onClick after finish has been requested. confirmDelete therefore returns early when galleryActivity.isFinishing() is true. That costs nothing and drops a tap that could not do anything useful anyway. I don't go further and track whether a dialog is already open. A second tap on delete while the prompt is up cannot reach the button under a modal dialog.

The class header comment says action 0 "deletes it", and that is no longer true as written. I reword it to say that action 0 asks for confirmation and then deletes, and that cancelling leaves the file untouched. The rest of the comment, about the media scan on Android 10 and the direct delete with PostedTask code 13 on older versions, stays accurate and stays as it is. Actions 1 and the default branch are untouched, so share still sets AdManager.customDialogShown and starts the chooser, and the back arrow still calls onBackPressed.

As an example, take a gallery of five photos with the pager on index 2, say a file named IMG_0003.jpg. Today a tap on delete removes it immediately, and on a pre-Q device PostedTask 13 is posted if File.delete returned true. With the new code the same tap shows a dialog titled "Delete image" with the message "Delete IMG_0003.jpg? This cannot be undone.". Choosing Cancel leaves all five files and posts nothing. Choosing Delete then does exactly what the tap used to do. With an empty imageFiles list, both versions do nothing, because the size guard still comes first.

A test should pin down three things. After tapping delete and cancelling, the file still exists and no PostedTask runs. After confirming, the file is gone on a pre-Q configuration and the scan path is taken on Q and later. If the file is deleted externally between showing the dialog and confirming, confirming neither throws nor posts the refresh task. A fourth check, that onClick with a finishing activity shows no dialog, guards the early return.

@@ -1,12 +1,15 @@
 /*
- * Acts on the image currently shown in the gallery's view pager. Action 0 deletes it, action 1
- * shares it through a chooser, and any other value behaves like a back press. On Android 10 and
+ * Acts on the image currently shown in the gallery's view pager. Action 0 asks the user to confirm
+ * and then deletes it, action 1 shares it through a chooser, and any other value behaves like a
+ * back press. Cancelling the confirmation leaves the file untouched. On Android 10 and
  * later, deletion goes through a media scan whose ScanDeleteListener deletes via MediaStore. On
  * older versions the file is deleted directly, and PostedTask code 13 runs on the UI thread
  * afterwards.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -39,20 +42,8 @@
                 if (galleryActivity.imageFiles.size() > 0) {
                     File image = galleryActivity.imageFiles.get(galleryActivity.viewPager.getCurrentItem());
                     if (image.exists()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The scan turns the file path into a content Uri, which
-                            // ScanDeleteListener then deletes through the ContentResolver.
-                            MediaScannerConnection.scanFile(galleryActivity, new String[]{image.getPath()}, null, new ScanDeleteListener(galleryActivity));
-                        } else {
-                            if (image.exists()) {
-                                if (image.delete()) {
-                                    // Posted only when File.delete returns true; a failed delete
-                                    // updates nothing.
-                                    galleryActivity.runOnUiThread(new app.tasks.PostedTask(galleryActivity, 13));
-
-                                }
-                            }
-                        }
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(image);
                     }
                 }
                 break;
@@ -88,4 +79,44 @@
             }
         }
     }
+
+    /*
+     * Asks the user before anything is removed from storage. The file is the one that was shown
+     * when delete was tapped, so the confirm button always deletes the photo named in the message.
+     */
+    private void confirmDelete(final File image) {
+        // Showing a dialog on a finishing activity fails, and the tap can do nothing useful then.
+        if (galleryActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(galleryActivity)
+                .setTitle("Delete image")
+                .setMessage("Delete " + image.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(image);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(File image) {
+        // The file may have been removed while the dialog was open.
+        if (!image.exists()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The scan turns the file path into a content Uri, which
+            // ScanDeleteListener then deletes through the ContentResolver.
+            MediaScannerConnection.scanFile(galleryActivity, new String[]{image.getPath()}, null, new ScanDeleteListener(galleryActivity));
+        } else {
+            if (image.delete()) {
+                // Posted only when File.delete returns true; a failed delete
+                // updates nothing.
+                galleryActivity.runOnUiThread(new app.tasks.PostedTask(galleryActivity, 13));
+            }
+        }
+    }
 }
